The minute picker forgets what the user has picked whenever it is recreated, for example after a rotation or after the system kills the process in the background. The new instance always goes back to the value passed in the "time" extra. The wheel, the label and the value Save returns then no longer show the choice the user had made. A scroll that is interrupted by recreation is lost without any sign. The picker should come back showing the same minute it showed before. Its highlight, label and returned "minutes" value should all agree with that minute.

Today onCreate sets everything up from the starting intent. It reads the "time" extra, puts it into timeText, looks up its index in minuteValues and calls minuteWheel.setCurrentItem(initialIndex) followed by minuteWheel.scroll(1, 10). The user's actual choice is only recorded in onScrollingFinished. That method copies the wheel's current item into minuteText and selectedPosition, rebuilds the adapter so the highlight follows, puts the value into the "minutes" extra of resultIntent and writes it into timeText. None of this state is written anywhere that survives recreation. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is destroyed and rebuilt, all of that is lost. minuteText falls back to "00" and selectedPosition to 0. The label is set to the original "time" extra again and the wheel is sent back to initialIndex. Take a dialog opened with "time" set to "15". The user scrolls to "30" and rotates the device. The new instance shows "15" in the label, puts the wheel back near "15", and highlights whatever sits at selectedPosition 0. If the user then presses Save, the "minutes" extra depends on whether the rebuilt intent still carries it. That is an accident of how getIntent behaves, not something this class controls. The wheel widget probably does not keep its own position across recreation either, so the activity has to do it.

The fix I want keeps the choice in the instance state bundle and puts it back in onCreate. I am storing three things. The first is the item the wheel currently shows. The second is the settled position, and the third is the matching text. The text is stored rather than re-derived from the position, so what comes back is exactly what the user saw in the label. I still check that the position is inside minuteValues before trusting it.

The awkward part is telling "the user has chosen something" apart from "the wheel merely sits somewhere". A fresh instance has minuteText "00" and selectedPosition 0 before any scroll has finished. Storing those blindly would publish "00" into the label and the "minutes" extra after a rotation, even though the user never picked it. I therefore add a private flag, minuteSettled. It becomes true in the minute branch of onScrollingFinished and when a stored choice is restored. onSaveInstanceState writes a choice only when that flag is set or a minute scroll is still running. I considered reusing resultIntent.hasExtra("minutes") as that signal, since Save already uses it. But the starting intent might carry a "minutes" extra of its own, and across recreation the intent may keep the extra while the fields are reset. A flag owned by this class avoids both problems.

The second case is a scroll that is still running when the activity goes away. minuteChanged is true from onScrollingStarted until onScrollingFinished. If the activity is destroyed in between, the new instance never receives the finish callback for that scroll. Restoring the old settled choice would leave the wheel showing one row while the label and the highlight show another. So when minuteChanged is true, I store the item the wheel currently shows as the choice, with minuteValues of that index as its text. The interrupted scroll is treated as if it had settled where it was cut off. This is the same idea the Save branch already follows when no "minutes" extra exists yet, where it returns what the wheel shows.

On the restore side, onCreate keeps its whole fresh-start path and only swaps the last two wheel calls. If a stored wheel item exists and lies within minuteValues, the wheel is set to it with a plain setCurrentItem. If a stored choice exists as well, selectedPosition, minuteText and minuteSettled are set from it and published. The fresh start's scroll(1, 10) is skipped on restore. The point of the restore is to land exactly where the user left off. The nudge probably moves the wheel by an item and runs the scrolling callbacks, which would then overwrite the restored choice with a neighbouring row. A non-animated setCurrentItem probably fires only the changing listeners, and onChanged does nothing here, so restoring does not trigger onScrollingFinished. When the bundle is missing, or its wheel item is out of range, the fresh start's calls run exactly as before.

The publishing steps are needed in two places now, so I am moving them into one private method. These steps are rebuilding the adapter, putting the "minutes" extra and setting timeText. onScrollingFinished calls it after its minute branch, so its behaviour does not change. It still writes minuteText for any wheel, and the comment that says so stays next to the call. The restore path calls the same method, so the highlight, the extra and the label cannot drift apart between the two routes.

Three further examples show the new behaviour. In the first, the user scrolls to "30", scrolling finishes and the device rotates. onSaveInstanceState stores the wheel item and the position of "30" together with the text "30". The new onCreate puts the wheel at that item, sets selectedPosition to it, and writes "30" into the label and the "minutes" extra. Pressing Save returns "30". Today the label would read "15" again.

In the second example, the rotation happens while the wheel is still moving and currently shows index k. The stored choice is k with minuteValues[k]. After recreation the wheel, the label and the highlight all show that value, and Save returns it.

In the third example, the rotation happens before any scroll has finished. Because of the initial nudge, that window is probably very short. Only the wheel item is stored. The new instance sets the wheel there, leaves timeText showing the "time" extra as onCreate already set it, and leaves selectedPosition at 0, the same as a fresh start. If the stored item were somehow out of range, the code falls back to the fresh start instead of calling setCurrentItem with a bad index.

The state keys need to be distinct from anything the framework puts into the same bundle. I prefix them with the class's package and name and keep them as private constants. Nothing about the starting intent changes. The "time" extra is read the same way, and the "minutes" extra keeps its name and its string value. The caller that builds an intent for this activity therefore needs no change. The static fields, instance, the remaining-duration parsing and the button handling stay as they are.

Some comments become inaccurate with this change. The header now says that recreation restores the position and any choice made, and that an interrupted scroll counts as a choice. The adapter comment claimed selectedPosition changes only when minute scrolling finishes, and it now mentions restoration too. I also add a short comment in onCreate explaining why the nudge is skipped on restore.

A test should open the activity with a known "time", scroll to another value and wait for the scroll to settle. It should then recreate the activity and check three things: the label shows the scrolled value, the wheel's current item matches it, and Save returns it as "minutes" with RESULT_OK. A second test should recreate before any scroll and check that the label still shows the "time" extra. A third should hand onCreate a bundle with an out-of-range wheel item and check that the fresh-start path runs unchanged.

@@ -4,6 +4,9 @@
  * view shows it and the wheel starts at its index. Each time scrolling finishes, the wheel's
  * current string goes into minuteText, into the "minutes" extra of the starting intent, and into
  * the text view. Save returns that intent with RESULT_OK and cancel returns RESULT_CANCELED.
+ * When the activity is recreated, for example after a rotation, the wheel position and any choice
+ * made so far are kept in the instance state and put back; a scroll still running at that moment
+ * counts as a choice of the item the wheel shows.
  * onCreate also parses a stored remaining-duration string into milliseconds and records itself in
  * the static instance field.
  */
@@ -68,6 +71,16 @@
 	public static String localeCodeEn = "en", localeCodeUk = "uk";
 	Intent resultIntent;
 	private MinuteWheelAdapter minuteAdapter;
+	/**
+	 * True once a minute choice has been published, by a finished scroll or by restoring one.
+	 */
+	private boolean minuteSettled;
+	/**
+	 * Keys under which the wheel position and the choice are kept while the activity is recreated.
+	 */
+	private static final String STATE_WHEEL_ITEM = "de.solraria.settings.TimePickerActivity.wheelItem",
+			STATE_SELECTED_POSITION = "de.solraria.settings.TimePickerActivity.selectedPosition",
+			STATE_MINUTE_TEXT = "de.solraria.settings.TimePickerActivity.minuteText";
 
 	// Converts an "HH:MM" style duration to milliseconds and keeps its single digits
 	private long parseDuration(String duration) {
@@ -123,12 +136,21 @@
 			minuteChanged = false;
 			minuteText = minuteValues[minuteWheel.getCurrentItem()];
 			selectedPosition = minuteWheel.getCurrentItem();
-		}
+			minuteSettled = true;
+		}
+		// This runs for any wheel and writes minuteText, which keeps its previous value, or
+		// "00", when the minute branch above did not run.
+		publishMinute();
+	}
+
+	/**
+	 * Makes the wheel highlight, the "minutes" extra and the text view agree with
+	 * selectedPosition and minuteText.
+	 */
+	private void publishMinute() {
 		// Setting the same adapter again makes the wheel rebuild its item views, so
 		// configureTextView restyles them against the new selectedPosition.
 		minuteWheel.setViewAdapter(minuteAdapter);
-		// These lines run for any wheel and write minuteText, which keeps its previous value, or
-		// "00", when the minute branch above did not run.
 		resultIntent.putExtra("minutes", minuteText);
 		timeText.setText(minuteText);
 	}
@@ -201,8 +223,12 @@
 		minuteAdapter.setTextSize((int) getResources().getDimension(R.dimen.date_picker_text_size));
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setVisibleItems(20);
-		minuteWheel.setCurrentItem(initialIndex);
-		minuteWheel.scroll(1, 10);
+		// After recreation the stored position and choice are put back instead of the "time"
+		// extra, and the wheel gets no nudge, so it stays where the user left it.
+		if (!restoreSelection(savedInstanceState)) {
+			minuteWheel.setCurrentItem(initialIndex);
+			minuteWheel.scroll(1, 10);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Parsed only when a non-empty value is stored; otherwise remainingMillis stays 0.
 		remainingDuration = prefs.getString(getString(R.string.remainingdurationofcurrentbreakrest),
@@ -219,6 +245,45 @@
 	SharedPreferences prefs;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int wheelItem = minuteWheel.getCurrentItem();
+		outState.putInt(STATE_WHEEL_ITEM, wheelItem);
+		if (minuteChanged) {
+			// A scroll cut short by recreation never reports its end, so the item the wheel
+			// shows is kept as the choice.
+			outState.putInt(STATE_SELECTED_POSITION, wheelItem);
+			outState.putString(STATE_MINUTE_TEXT, minuteValues[wheelItem]);
+		} else if (minuteSettled) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_MINUTE_TEXT, minuteText);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, leaving the wheel alone, when
+	 * there is no stored wheel position or it does not fit the current minute strings.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int wheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+		if (wheelItem < 0 || wheelItem >= minuteValues.length)
+			return false;
+		minuteWheel.setCurrentItem(wheelItem);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		String text = savedInstanceState.getString(STATE_MINUTE_TEXT);
+		// Without a stored choice the text view keeps the "time" extra, as on a fresh start.
+		if (position >= 0 && position < minuteValues.length && text != null) {
+			selectedPosition = position;
+			minuteText = text;
+			minuteSettled = true;
+			publishMinute();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -254,8 +319,9 @@
 		protected void configureTextView(TextView textView) {
 			super.configureTextView(textView);
 			Typeface type = Typeface.DEFAULT;
-			// selectedPosition belongs to the outer activity and changes only when minute
-			// scrolling finishes; it starts at 0, so the first item is drawn black until then.
+			// selectedPosition belongs to the outer activity and changes when minute scrolling
+			// finishes or a stored choice is restored; it starts at 0, so the first item is
+			// drawn black until then.
 			if (currentPosition == selectedPosition) {
 				type = Typeface.DEFAULT_BOLD;
 				textView.setTextColor(Color.BLACK);
